With titleNum 0 or 1, the cancel row always shows whatever text the layout gives it, and callers have no way to change it. The titleNum 2 layout already takes its cancel text from titles. Callers should be able to pass an optional cancel label in the other two layouts too.

Today initView fills only the action rows for titleNum 0 and 1. Case 0 writes titles[0] and titles[1] into Tips1 and Tips2, and case 1 writes titles[0] into Tips2. Neither case touches mTextViewTips3, so the cancel row keeps its text from the layout resource. Case 2 is different: it puts titles[2] on Tips33, its cancel row. So only one of the three layouts lets a caller choose the cancel wording. A screen that needs "Close" or "Not now" instead of the default has to live with it or switch to the heading layout.

I want this to be an optional extra entry in the same titles array, right after the action titles. Case 0 reads titles[2] for the cancel row, and case 1 reads titles[1]. I considered adding a constructor parameter, but that changes a protected signature that subclasses probably call. A separate setter would also be a poor fit, because the constructor already shows the dialog. Reading an extra array slot keeps every existing call valid and mirrors how case 2 already carries its cancel text as the last entry.

The read is guarded by titles.length, so arrays of the current minimum size behave exactly as before. For case 0 that is 2 entries and for case 1 it is 1, which matches the bounds comment in the constructor, and that comment stays true. The click behaviour of Tips3 does not change: it still cancels the dialog directly. The class header comment needs a sentence about the new optional entry. Tests should check that the cancel text is untouched for minimal arrays and replaced when the extra entry is present, for both titleNum 0 and 1. They should also check that case 2 is unaffected.

For example, titleNum 0 with {"Camera", "Album", "Close"} currently ignores "Close", and Tips3 shows the layout text. With the new lines, Tips3 shows "Close". titleNum 1 with {"Delete"} gives the same result before and after: Tips1 is hidden, Tips2 reads "Delete", and Tips3 keeps its layout text.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a dialog from dialog_common, choosing its rows with titleNum. With
  * titleNum 0, titles[0] and titles[1] fill two action rows; with 1, titles[0] fills a single
  * action row; with 2, titles[0] becomes a non-clickable heading, titles[1] the action and
- * titles[2] the cancel row. Action rows call onTips1Click or onTips2Click, which by default only
- * cancel and which subclasses can override; cancel rows always cancel the dialog directly. show()
- * can later reopen it as a full-width sheet at the bottom of the screen.
+ * titles[2] the cancel row. With titleNum 0 or 1, an optional extra entry after the action titles
+ * relabels the cancel row; without it the row keeps its text from the layout. Action rows call
+ * onTips1Click or onTips2Click, which by default only cancel and which subclasses can override;
+ * cancel rows always cancel the dialog directly. show() can later reopen it as a full-width sheet
+ * at the bottom of the screen.
  */
 package com.valnedor.app.dialog;
 
@@ -115,6 +117,10 @@
             case 0:
                 mTextViewTips1.setText(titles[0]);
                 mTextViewTips2.setText(titles[1]);
+                // An optional third entry relabels the cancel row.
+                if (titles.length > 2) {
+                    mTextViewTips3.setText(titles[2]);
+                }
                 mLine1.setVisibility(View.VISIBLE);
                 mLine2.setVisibility(View.VISIBLE);
                 mLine11.setVisibility(View.GONE);
@@ -123,6 +129,10 @@
             case 1:
                 mTextViewTips1.setVisibility(View.GONE);
                 mTextViewTips2.setText(titles[0]);
+                // An optional second entry relabels the cancel row.
+                if (titles.length > 1) {
+                    mTextViewTips3.setText(titles[1]);
+                }
                 mLine1.setVisibility(View.GONE);
                 mLine2.setVisibility(View.VISIBLE);
                 mLine11.setVisibility(View.GONE);
